The copy and paste tests only ever copy one selected item. If copying kept only part of a larger selection, or if pasted items did not move together, nothing here would fail. Cover a selection of several strokes: every stroke must come back as its own selected copy at the same place, and dragging the copies must move all of them and leave the originals untouched.

The header comment describes two tests in which an item is selected, copied through the icon at `copyBounds`, and pasted. Both work with a single item, so they cannot tell a clipboard that holds the whole selection from one that holds only its first element. The same gap applies to the drag at the end: with one copy on the page, a drag that moves only one selected item looks correct.

To close the gap I add a test with two strokes. The first runs through (60,100), (100,120) and (140,100), and the second through (60,130), (100,140) and (140,130). The lasso from (30,70) to (180,150) encloses all six points, so both strokes should be selected. If the copy kept only the first stroke, a one-item test would still pass, whereas the new test would find one new path and fail on the expected count of 2. I paste on the same page, because changing pages has nothing to do with the number of items and would only add a wait for the page turn.

On the same page the copies lie exactly over the originals, so position cannot distinguish them. I therefore keep the original path objects in a list before copying, and treat every path on the board that is not one of those objects as a copy. This identity check also proves that the copies are separate objects. The original points are stored as new `PointF` objects, since comparing against the live `mPoints` lists would hide a change made through shared points.

I compare the copies' points and the selected items as sets. The test is about completeness, and I have not checked whether the clipboard or the selection promises an order, so I do not want it to fail over one. Nothing is lost by this: the two strokes have different points and the number of copies is asserted first, so a stroke pasted twice in place of the other would still be caught. The page's last operation must be a `Paste`, as the header comment already requires. Whether a single `Paste` covers both strokes still has to be checked, so I do not assert it.

The final drag goes from (90,105) to (110,125), which starts inside the area that the two strokes span. Every copied point must move by (20,20): (60,100) becomes (80,120) in the first copy, and (60,130) becomes (80,150) in the second. The originals must keep their points, compared in order this time, because that list is the test's own. The header comment must change too, since it counts two tests and speaks of one selected item. `pastedPictureMovesOnItsOwn` keeps its name and its opening lines, and the new test needs no further import because it relies on the helpers and assertions already used here.

@@ -1,6 +1,6 @@
 /*
- * Two Robolectric tests on copy and paste: an item is selected, the copy icon found at the select
- * presenter's copyBounds is tapped with a one-point stroke, and the paste button is pressed. The
+ * Three Robolectric tests on copy and paste: items are selected, the copy icon found at the select
+ * presenter's copyBounds is tapped with a one-point stroke, and the paste button is pressed. Each
  * copy must be a separate object at the same place, selected, and the paste recorded as a Paste
  * operation on the page. Each test ends by dragging, to show that moving the copy leaves the
  * original's points and matrix as they were.
@@ -79,6 +79,37 @@
     }
 
     @Test
+    fun strokesSelectedTogetherArePastedAndMovedTogether() {
+        val controller = startMainActivity()
+        val board = BoardPresenter.getInstance()
+        val view = controller.get().drawView()
+        stroke(view, 60f, 100f, 100f, 120f, 140f, 100f)
+        stroke(view, 60f, 130f, 100f, 140f, 140f, 130f)
+        val originals = board.paths.toList()
+        val originalPoints = originals.map { path -> path.mPoints.map { PointF(it.x, it.y) } }
+        controller.get().findViewById<View>(R.id.ib_main_select).performClick()
+        // The lasso encloses every point of both strokes.
+        lasso(view, 30f, 70f, 180f, 150f)
+        val icon = board.selectPresenter.copyBounds
+        stroke(view, icon.centerX(), icon.centerY())
+        controller.get().findViewById<View>(R.id.ibMainPaste).performClick()
+
+        // The copies lie over the originals on the same page, so they are told apart by identity.
+        val copies = board.paths.filter { path -> originals.none { it === path } }
+        assertEquals(2, copies.size)
+        // Sets, because the order of the copies does not matter here.
+        assertEquals(originalPoints.toSet(), copies.map { it.mPoints }.toSet())
+        assertTrue(board.currentPage.mAllDatas.last is Paste)
+        assertEquals(copies.toSet(), board.selectPresenter.selectedItems.toSet())
+        // One drag moves both copies by (20,20) and neither original.
+        stroke(view, 90f, 105f, 110f, 125f)
+        val movedPoints = originalPoints.map { points -> points.map { PointF(it.x + 20, it.y + 20) } }
+        assertEquals(movedPoints.toSet(), copies.map { it.mPoints }.toSet())
+        assertEquals(originalPoints, originals.map { it.mPoints })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun pastedPictureMovesOnItsOwn() {
         val controller = startMainActivity()
         val board = BoardPresenter.getInstance()
